Opening a historical project version only works for revisions that changed the project file. For any other revision the action says the project file could not be found, even though that revision still contains the project as it stood then. Users who want the project as of such a point must hunt for the last revision that touched it.

The action should open the project from any revision that contains it, and the confirmation should say when the chosen revision did not itself change the project. Revisions without the file, or that delete it, should keep today's errors.

The action decides whether a project can be opened from projectEntry, which according to the class comment comes from the entries getChangedFiles returns for the commit. When there is no such entry, doAction shows "The project file could not be found:" and returns. Going by its name, that list covers what a revision changed, not everything it contains. The message is therefore wrong for a revision that only touched other files: the project is in its tree, just unchanged.

The content itself does not depend on the entry. The progress task already reads it with repository.loadObject, given the revision's id and a repository-relative name, and treats a null loader as content that could not be retrieved. So when the entry is missing I can ask the repository directly: if loadObject returns something for fileName, the revision holds the project and opening can go ahead. If it returns null, the existing error is accurate and stays, with its text unchanged.

I considered dropping the up-front question and letting the task's own "Failed to retrieve file from repository." cover absent files. That would make the user confirm closing the current project before learning there is nothing to open, and it would replace a precise message with a vague one. Walking back to the last revision that changed the file is another route, but it needs history traversal for content the chosen revision already has. I run the check when the action fires, not when it is built, so creating the action costs no more than today. The price is one extra lookup on the calling thread, and only when there is no entry.

The code after that guard dereferences projectEntry in several places, so each use needs attention. The deleted or missing test has to apply only when an entry exists; a revision that removes the project has an entry with that status and keeps its own message. The name passed to loadObject in the task becomes fileName, which is the same string, since an entry is only picked when its name equals fileName. For the directory and base name I keep the entry's own values when there is one, so the location of the copy does not move for revisions that work now, and derive them from fileName only otherwise.

Take a revision whose id starts with abcdef12, which leaves lines/Plant.pac alone. Under the present lines projectEntry is null and the user gets the error. Under the new ones the loader is found, the directory is "lines/", the base name is "Plant.pac", and the copy lands at the working directory plus "/lines/abcdef12_Plant.pac", the same shape the comment beside that code describes. For a name with no slash, such as plant.adpro, lastIndexOf gives -1, so both substrings start from 0: the directory is empty and the base name is the whole string.

A user who picks such a revision could assume it altered the project, so the confirmation gains a sentence in that case only. It sits before the uncommitted-changes warning, because both branches of that expression close the html tag and anything after them would fall outside it. When an entry exists the added piece is an empty string and the dialog reads as before.

The class comment says an absent entry only leads to an error, and the path comment speaks of the entry's directory; both become false and need rewording. On the calling side, VersionControlTest runs the action with plant.adpro against a first and a removed revision, and the entries for those probably exist, so they should follow the same route as now. ProjectHistoryPanel takes a changed flag where it creates this action; whether it uses that to disable the item still has to be checked, since that would hide the new ability there.

A test should pin down three cases: a revision that touches only another file opens a copy holding the project's content from that time; a revision made after the project was deleted still reports that the file could not be found; and a revision that deletes it still reports the deletion. A project in a subdirectory deserves its own case, because the derived directory and base name are the new pieces of string handling.

@@ -1,9 +1,11 @@
 /*
  * Opens a historical version of a project file as a temporary copy instead of touching the
  * repository's own file. The constructor looks the file up among the entries getChangedFiles
- * returns for the commit; when it is absent, the action only reports an error. On confirmation, a
- * progress task writes the commit's content to a working-directory copy named after the commit and
- * then opens that copy as the current project.
+ * returns for the commit; when it is absent there, the commit did not change the file and the
+ * version its tree holds is used. Only when the tree lacks the file too, or the commit deleted it,
+ * does the action just report an error. On confirmation, a progress task writes the commit's
+ * content to a working-directory copy named after the commit and then opens that copy as the
+ * current project.
  */
 package unnamed;
 
@@ -59,16 +61,17 @@
 
     @Override
     public void doAction(ActionEvent e) {
-        // Check that we found the file in the revision
-        if (projectEntry == null) {
+        // Check that the revision changed the file or at least contains it
+        if (projectEntry == null && !isInRevision()) {
             JOptionPane.showMessageDialog(WindowUtils.getDialogParent(), "The project file could not be found:\n\n" + fileName,
                     "Invalid file", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // Make sure the file wasn't deleted/missing
-        if (projectEntry.getFileStatus().equals(FileStatus.DELETED)
-                || projectEntry.getFileStatus().equals(FileStatus.MISSING)) {
+        if (projectEntry != null
+                && (projectEntry.getFileStatus().equals(FileStatus.DELETED)
+                        || projectEntry.getFileStatus().equals(FileStatus.MISSING))) {
             JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
                     "The selected file is deleted or missing at this revision and cannot be viewed.", "Invalid file",
                     JOptionPane.ERROR_MESSAGE);
@@ -82,6 +85,10 @@
                         + "<br/><br/>If you save the historical version, you will be prompted to choose a save location "
                         + "inside the repository.<br/>Saving over this project will revert this project to the historical "
                         + "version, but commit history will be kept."
+                        + (projectEntry == null
+                                ? "<br/><br/>The selected commit did not change this project. The version that was current "
+                                        + "at that commit will be opened."
+                                : "")
                         + (localProjectChanged
                                 ? "<br/><br/><font color='red'><b>WARNING</b></font>: There are uncommitted changes to this "
                                         + "project that will be lost if you save over this project<br/>with the historical version.</html>"
@@ -96,15 +103,15 @@
                     () -> {
                         // Set the filename to be the full path to the working directory, then subdirectories specified
                         // in the commit
-                        String directory = projectEntry.getDirectory();
+                        String directory = getProjectDirectory();
                         // The name is the first eight characters of the commit id, an underscore
-                        // and the base name, placed under the working directory plus the entry's
+                        // and the base name, placed under the working directory plus the project's
                         // directory with no separator added between those two; for an id starting
                         // "abcdef12", directory "lines/" and base "Plant.pac" this gives working
                         // directory + "/lines/abcdef12_Plant.pac". Git id names are 40 characters,
                         // so the substring is always in range.
                         String projectFile = revision.getObjectId().getName().substring(0, 8) + "_"
-                                + projectEntry.getBaseName();
+                                + getProjectBaseName();
                         File workingFile = new File(
                                 ProjectFileIo.getWorkingDirectory().getPath() + "/" +
                                         directory +
@@ -115,7 +122,7 @@
 
                         // Load file from revision
                         ObjectLoader objectLoader = repository.loadObject(revision.getObjectId().getName(),
-                                projectEntry.getFileName());
+                                fileName);
 
                         // A null loader means the content could not be retrieved; the dialog is
                         // posted with invokeLater so it appears on the event dispatch thread.
@@ -149,6 +156,27 @@
         }
     }
 
+    private boolean isInRevision() {
+        // A commit that leaves the project alone has no entry for it, but its tree still holds the
+        // version that was current at that point. A null loader means the tree has no such file.
+        return repository.loadObject(revision.getObjectId().getName(), fileName) != null;
+    }
+
+    private String getProjectDirectory() {
+        if (projectEntry != null)
+            return projectEntry.getDirectory();
+
+        // Keeps the trailing slash; empty for a file at the top of the repository
+        return fileName.substring(0, fileName.lastIndexOf('/') + 1);
+    }
+
+    private String getProjectBaseName() {
+        if (projectEntry != null)
+            return projectEntry.getBaseName();
+
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
     private void openFile(File file) {
         // Builds an OpenProjectAction for the copy's path and fires it at once, passing null as
         // the event.
